A cached download config is all-or-nothing about its extras. If one extra cannot be serialized, the whole config fails to save. If one stored extra names a class that no longer loads or no longer deserializes, the whole entry is rejected on load. A single malformed entry also silently drops every extra after it.

Unusable extras should be skipped one by one, so the rest of the download task survives.

Today the extras of the `DownloadTask` are written in `toJson` inside the one big try block. Each `valueAt(i)` is cast to `TaskExtra` and its `serialize()` is called directly. So a null value, a value of the wrong type, or a `serialize()` that throws escapes to the outer `catch(Throwable ignore)`, and `toJson` returns null. The id, label, files, name, length, timeout and tag are all lost along with the one bad extra.

Reading back in `isValid` has the same weakness. `Class.forName(clsName).newInstance()` and `item.deserialize(...)` run bare. A class that was renamed or removed, a class without a no-arg constructor, or a payload the extra cannot parse throws up to the outer catch, and `isValid` returns false for an entry that was otherwise fine. The loop also uses `break` for a missing object, a missing key or a blank class name, so one bad entry ends the loop and every later extra is dropped. The method still returns true in that case.

I want each extra to stand on its own. In `toJson` I wrap the body of the per-item loop in its own try/catch, check `instanceof TaskExtra` before casting, and only `list.put(tmp)` once the whole entry is built. A half-filled object therefore never lands in the array. In `isValid` the three `break`s become `continue`, and the instantiate, deserialize and `putExtra` steps get their own try/catch so that a failure skips only that key. I keep the outer catch as it is. A broken top-level field such as the target file path should still reject the entry, because a `DownloadTask` without it is not usable. I considered validating class names against a known set up front, but the extras are open-ended `TaskExtra` subclasses, so skipping whatever fails is the only general rule.

Edge cases: if every extra is skipped on save, `list` ends up empty. I then leave the array out, as the present code does when `getExtras()` is empty, so the stored shape for "no extras" does not change. On load, an absent array is already replaced by an empty `JSONArray`. The stored format and the keys stay exactly as they are, so entries written earlier still load. A class that loads but is not a `TaskExtra` fails the cast inside the new inner try and is skipped.

Take a task with extras under keys 1 and 2, where the stored class name for key 1 no longer exists. Today `Class.forName` throws, `isValid` returns false, and the whole task is gone. With the change, key 1 is skipped, key 2 is restored, the tag is set and `isValid` returns true. Second case: the extra under key 1 throws from `serialize()`. Today `toJson` returns null. With the change, the JSON holds key 2 only. A test should cover both round trips, plus an array whose first element is not an object, to check that later extras are still restored.

@@ -66,15 +66,24 @@
 					JSONArray list = new JSONArray();
 					for(int i = 0; i < items.size(); ++i)
 					{
-						JSONObject tmp = new JSONObject();
-						JsonUtils.putInt(tmp, "", items.keyAt(i));
-						JsonUtils.putString(tmp, "", ((TaskExtra) items.valueAt(i)).getClass().getName());
-						JsonUtils.putValue(tmp, "", ((TaskExtra) items.valueAt(i)).serialize());
+						try
+						{
+							Object value = items.valueAt(i);
+							if(!(value instanceof TaskExtra)) continue;
 
-						list.put(tmp);
+							TaskExtra extra = (TaskExtra) value;
+							JSONObject tmp = new JSONObject();
+							JsonUtils.putInt(tmp, "", items.keyAt(i));
+							JsonUtils.putString(tmp, "", extra.getClass().getName());
+							JsonUtils.putValue(tmp, "", extra.serialize());
+
+							list.put(tmp);
+						}
+						catch(Throwable ignore) { }
 					}
 					
-					JsonUtils.putValue(config, "", list);
+					if(list.length() > 0)
+						JsonUtils.putValue(config, "", list);
 				}
 				while(false);
 				
@@ -123,20 +132,24 @@
 				{
 					JSONObject tmp = JsonUtils.optJSONObjectAt(items, i, null);
 					if(tmp == null)
-						break;
+						continue;
 
 					int key = JsonUtils.optInt(tmp, "", Integer.MIN_VALUE);
 					if(key == Integer.MIN_VALUE)
-						break;
+						continue;
 
 					String clsName = JsonUtils.optString(tmp, "", null);
 					if(StringUtils.isAnyBlank(clsName))
-						break;
+						continue;
 
-					TaskExtra item = (TaskExtra) Class.forName(clsName).newInstance();
-					item.deserialize(JsonUtils.optString(tmp, "", null));
+					try
+					{
+						TaskExtra item = (TaskExtra) Class.forName(clsName).newInstance();
+						item.deserialize(JsonUtils.optString(tmp, "", null));
 
-					this.config.putExtra(key, item);
+						this.config.putExtra(key, item);
+					}
+					catch(Throwable ignore) { }
 				}
 				
 				this.config.setTag(JsonUtils.optString(config, "", null));
